The unlock screen's binding hands out an ad view, but nothing helps the host forward pause, resume and destroy to it. The ad may keep refreshing while the screen is hidden, and it is never released when the screen goes away. The binding should offer these lifecycle hooks in one place.

The binding is built by `inflate` or `bind`, and its `AdView` is exposed only as a public field. The activity that uses the binding reaches for `appLogo`, `toolbar`, `appUnlockMainLayout` and `getRootView()`, but never touches `adView`. The ad view probably never hears about the host's lifecycle at all.

The Mobile Ads SDK expects `pause()`, `resume()` and `destroy()` on an `AdView` to follow the host's `onPause`, `onResume` and `onDestroy`. Without those calls, ad refresh and any loaded content keep running after the unlock screen is covered. The view is also not released when the activity finishes.

I want three small instance methods on the binding: `pauseAd`, `resumeAd` and `destroyAd`. Each one forwards straight to the matching `AdView` call. The binding already owns the reference, and the host already holds the binding, so this is the natural place for them. Every host of this layout then gets the same one-line hooks without reaching into a field.

I considered two other designs and rejected both. One is to have the binding register itself as a lifecycle observer. That would pull in a lifecycle library this code does not use, and it would change how the holder behaves. The other is to leave the work to callers through `binding.adView`. That is the current situation, and it is exactly what gets forgotten. `bind`, `inflate`, the constructor and the missing-view messages stay as they are, so every existing call still compiles and behaves the same. The file's header comment describes the binding's contents, so it gets one sentence about the new hooks.

For edge cases, the methods do no state tracking of their own. Calling `resumeAd` after `destroyAd` is the caller's mistake, just as it would be when calling the ad view directly. A binding whose `AdView` has not loaded anything can still be paused and resumed safely, as far as the SDK documents.

Here is how a hidden unlock screen behaves. Today the activity's `onPause` leaves `adView` running. With the new hooks, calling `binding.pauseAd()` there results in exactly one `adView.pause()`, and `binding.destroyAd()` in `onDestroy` results in one `adView.destroy()`. A test with a mocked `AdView` should check that each hook calls only its own method, once, and touches no other view.

@@ -4,6 +4,7 @@
  * calls bind. bind looks up seven children in a fixed order, hands the pin-dot subtree to
  * PinDotsBinding.bind, and throws a NullPointerException naming the first child it cannot find.
  * The root must be a RelativeLayout, because bind casts it to one before construction.
+ * pauseAd, resumeAd and destroyAd let the host forward its lifecycle to the ad view.
  */
 package com.bradarix.applock.binding;
 
@@ -65,6 +66,27 @@
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Pauses the ad view; the host calls this from its own onPause.
+   */
+  public void pauseAd() {
+    adView.pause();
+  }
+
+  /**
+   * Resumes the ad view; the host calls this from its own onResume.
+   */
+  public void resumeAd() {
+    adView.resume();
+  }
+
+  /**
+   * Releases the ad view; the host calls this from its own onDestroy and uses the ad view no more.
+   */
+  public void destroyAd() {
+    adView.destroy();
   }
 
   @NonNull
